The search screen's suggestion flow fights with committed searches. Every keystroke sends its own suggestion request. A history tap writes the term into the box, and that triggers a suggestion request of its own. Whichever reply lands last wins. A late suggestion reply can pull the screen away from the results just shown, and a late result reply can cover suggestions the user is now typing for.

Suggestions should be requested once the user pauses typing, not per keystroke. A committed search should never set off a suggestion request. Replies that no longer match what the user is doing should be ignored.

Right now the text watcher does two jobs on every change. It updates the footer label. Then it either sends the screen to the history state, when the trimmed text is empty, or calls mPresenter.getKeywordsSearch with the full text, once per change. Typing "abc" therefore sends three requests: "a", "ab" and "abc". The presenter answers each one through getKeywordsSearchSuccess. That method always starts with updateDisplayStatus(1), which hides detailRlv and shows the keyword list whenever the box is non-empty.

The history tap path makes this worse. It calls clickSearchEvent with unShowRent true, so the term is written into the box with setText. The existing comment in init admits that this fires afterTextChanged and so a suggestion request. Right after, clickSearchEvent asks for results with getDetailSearch.

Two requests are now in flight for one tap. If the keyword reply lands after the detail reply, getKeywordsSearchSuccess switches to state 1. The results the user asked for disappear behind a list of suggestions.

The opposite race exists too. Suppose the user commits "abc" and then types "d" before the results arrive. The late getDetailSearchSuccess calls updateDisplayStatus(2), which hides the keyword list. The user now sees results for "abc" while the box says "abcd".

The root cause is that the activity has no idea which phase it is in. It reacts to every reply as if that reply were the newest thing that happened. The callbacks get only the payload, not the text the request was made with. So the activity has to track the phase itself.

I want one piece of state: the term of the last committed search, kept as mCommittedKeyword. clickSearchEvent sets it to the normalised keyword, which is "" for null input as today. Any user edit that changes the text away from it clears it, and so does emptying the box. While it is set, a search has been committed and nothing has been typed since. In that phase suggestion replies are stale by definition, so getKeywordsSearchSuccess returns at once. While it is null, the user is typing or looking at history. In that phase a result reply belongs to a search the user has left, so getDetailSearchSuccess returns at once. Both guards come before updateDisplayStatus, so a dropped reply does not change which list is visible.

This one field also stops the history tap from requesting suggestions. clickSearchEvent records the term before it calls setText. afterTextChanged then sees that the box text equals mCommittedKeyword, via TextUtils.equals, which compares character content. It skips the request and leaves the field set.

I considered a separate boolean that is raised around the setText call. It would only duplicate what the comparison already says. It would also not help with replies that arrive later, which is the bigger half of the problem.

For the per-keystroke requests, I want a short pause before asking. A main-looper Handler and a single Runnable are enough; both are in the Android framework, so no new library is needed. Every edit removes the pending Runnable. An edit that leaves non-blank, uncommitted text posts it again with a 300 ms delay.

The Runnable reads searchEt when it runs, not when it was posted. So only the text present once typing pauses is sent. It checks mPresenter for null, as the old inline call did, and it skips trim-empty text.

With this, typing "abc" within the delay sends one request, for "abc", about 300 ms after the last key. The clear button and the footer label still update on every change, as they do today. Blank text still hides the clear button and reloads history through updateDisplayStatus(0). That branch now also forgets the committed term and has already cancelled any pending request.

clickSearchEvent must cancel the pending Runnable as well. The keyboard search key and the footer commit without touching the text, so afterTextChanged does not run on those paths. Without the cancel, a request scheduled by the last keystroke would still go out after the commit. Its reply would be dropped, but the request is wasted.

onDestroy removes the Runnable too, so nothing fires into a destroyed activity. The presenter detach and null-out stay where they are.

With a source type, clickSearchEvent is reached without a result request, because the more screen opens instead. It still records the committed term, which is fine. The user has left this screen, and a stray suggestion reply should not redraw it underneath. When the user comes back and edits, the term is cleared and suggestions work again.

Stored history titles can be empty, and clickSearchEvent turns null into "". For that case, setText("") empties the box, afterTextChanged clears the committed term, and the screen goes to state 0. The later result reply is then dropped. Today that reply moved to state 2 but left detailRlv hidden, because updateDisplayStatus(2) only shows detailRlv for non-empty text. Staying on history is the more honest outcome.

Retyping also behaves sensibly. Say the user commits "abc", appends "d", then deletes it. The first edit clears the field, so "abc" is uncommitted again and asks for suggestions normally. Pasting exactly the committed text over itself asks for nothing. The results for that text are still on screen, so that is acceptable.

Two worked examples show the difference. First, a history tap on "tower". Today getKeywordsSearch("tower") and getDetailSearch("tower", …, 1, 20) are both sent; if the keyword reply is second, the results vanish and suggestions show. With the new lines only the detail request is sent, any older suggestion reply is dropped, and the results stay.

Second, typing "ab" quickly and then pressing search. Today "a" and "ab" go out as suggestion requests. Their replies can land after the results and switch the screen to state 1. With the new lines the pending request is cancelled on commit, so no suggestion request is sent at all. Even if one was already in flight, its reply finds mCommittedKeyword set and is ignored.

Several comments become false and need mending. The class header says each edit either reloads history or asks for suggestions. The history tap comment says the written term causes a suggestion request. The watcher comment says one request goes out per change. The onDestroy comment has to mention the handler too.

The imports gain Handler and Looper. Nothing public changes: launchActivity, clickSearchEvent's signature and the presenter calls keep their arguments, so existing callers compile and behave as before.

A test on the Robolectric setup already used for this screen should pin down four things. First, several setText calls within the delay produce exactly one getKeywordsSearch call, with the last text, once the main looper advances. Second, a history tap produces no suggestion request. Third, calling getKeywordsSearchSuccess after clickSearchEvent leaves detailRlv visible. Fourth, calling getDetailSearchSuccess after an edit leaves the keyword list in charge.

@@ -1,18 +1,21 @@
 /*
  * Runs the search screen in three modes: saved history while the box is empty, keyword suggestions
  * while typing, and sectioned results after a search is committed. Each edit to the box either
- * reloads history or asks the presenter for suggestions. The presenter replies through the
- * get...Success callbacks, which fill the adapters it built in init and switch list visibility
- * through updateDisplayStatus. A search is committed by the keyboard search key, a history tap or
- * the footer under the suggestions, and each of these calls clickSearchEvent. That method stores
- * the term locally and requests results, unless a source type was passed in; in that case
- * GlobalSearchMoreActivity is opened instead.
+ * reloads history or, once typing pauses, asks the presenter for suggestions. The presenter replies
+ * through the get...Success callbacks, which fill the adapters it built in init and switch list
+ * visibility through updateDisplayStatus; replies that no longer match the current phase are
+ * dropped. A search is committed by the keyboard search key, a history tap or the footer under the
+ * suggestions, and each of these calls clickSearchEvent. That method stores the term locally and
+ * requests results, unless a source type was passed in; in that case GlobalSearchMoreActivity is
+ * opened instead.
  */
 package com.talvedor.findmacau.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +119,28 @@
     private TextView moreSearchFooterView;
 
     /**
+     * Wait after the last edit before suggestions are requested, so a burst of typing sends one
+     * request for the text the box holds once the typing pauses.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 300;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs rather than when it was posted, so only the latest text is sent.
+     */
+    private final Runnable mKeywordSearchRunnable = () -> {
+        String keyword = searchEt.getText().toString();
+        if (mPresenter != null && !StringUtils.isTrimEmpty(keyword)) {
+            mPresenter.getKeywordsSearch(keyword, mDestinationId, mSourceType);
+        }
+    };
+    /**
+     * The term of the last committed search, or null once the box is edited away from it or
+     * cleared. While it is set, suggestion replies are stale and dropped; while it is null, result
+     * replies are stale and dropped.
+     */
+    private String mCommittedKeyword;
+
+    /**
      * Only non-null arguments become extras, so initData can tell a missing value apart with
      * hasExtra and leave the field null.
      */
@@ -149,8 +174,8 @@
         // 初始化搜索历史列表
         mHistoryAdapter = mPresenter.initHistoryRlv(historyRlv, mGlobalSearchOpenHelper);
         // Rows without a KeywordsSearchDto are ignored. Passing true to clickSearchEvent writes
-        // the tapped term into the box, which also fires afterTextChanged and so a suggestion
-        // request.
+        // the tapped term into the box; afterTextChanged sees it as the committed term and asks
+        // for no suggestions.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchMultipleItem multipleItem = mHistoryAdapter.getData().get(position);
             KeywordsSearchDto keywordsSearchDto = multipleItem.getKeywordsSearchDto();
@@ -253,17 +278,23 @@
                 if (moreSearchFooterView != null) {
                     moreSearchFooterView.setText(getString(R.string.search_more_tip, s.toString()));
                 }
-                // Text made only of spaces counts as empty: the clear button hides and state 0
-                // reloads history. Any other edit sends one suggestion request per change.
+                // Any edit cancels a suggestion request that is still waiting to be sent.
+                mKeywordHandler.removeCallbacks(mKeywordSearchRunnable);
+                // Text made only of spaces counts as empty: the clear button hides, the committed
+                // term is forgotten and state 0 reloads history.
                 if (StringUtils.isTrimEmpty(s.toString())) {
+                    mCommittedKeyword = null;
                     FMUiUtils.setVisibility(clearIv, View.GONE);
                     updateDisplayStatus(0); // 内容为空时显示历史记录
                 } else {
-                    //获取模糊关键字
-                    if(mPresenter != null) {
-                        mPresenter.getKeywordsSearch(s.toString(), mDestinationId, mSourceType);
+                    FMUiUtils.setVisibility(clearIv, View.VISIBLE);
+                    // The committed term written by clickSearchEvent asks for nothing. Any other
+                    // edit drops the committed term and schedules one request after the delay.
+                    if (!TextUtils.equals(s, mCommittedKeyword)) {
+                        mCommittedKeyword = null;
+                        //获取模糊关键字
+                        mKeywordHandler.postDelayed(mKeywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
                     }
-                    FMUiUtils.setVisibility(clearIv, View.VISIBLE);
                 }
             }
         });
@@ -386,6 +417,11 @@
 
     @Override
     public void getKeywordsSearchSuccess(List<KeywordsSearchDto> list) {
+        // A reply that lands after a search was committed belongs to text typed before it, so it
+        // must not pull the screen back from results to suggestions.
+        if (mCommittedKeyword != null) {
+            return;
+        }
         // The state switch and clear come before the empty check, so an empty response still hides
         // the results and removes old suggestions.
         updateDisplayStatus(1);
@@ -404,6 +440,11 @@
 
     @Override
     public void getDetailSearchSuccess(DetailSearchDto dto) {
+        // A reply that lands after the box was edited or cleared is for a search the user has
+        // already left, so it must not cover the suggestions or history now on screen.
+        if (mCommittedKeyword == null) {
+            return;
+        }
         // Sections are appended in a fixed order: tickets, hotels, strategies, shops. A header is
         // added only when its list has items. For example, 3 tickets and an empty hotel list give
         // one header plus 3 rows and no hotel header.
@@ -469,6 +510,10 @@
         if (!TextUtils.isEmpty(keywords)) {
             keyword = keywords;
         }
+        // Recording the term first means the text written below asks for no suggestions, and a
+        // request still waiting from earlier typing is cancelled.
+        mKeywordHandler.removeCallbacks(mKeywordSearchRunnable);
+        mCommittedKeyword = keyword;
         //输入框
         if(unShowRent) {
             searchEt.setText(keyword);
@@ -524,8 +569,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching and nulling before super.onDestroy means later callbacks skip the presenter
-        // through their null checks.
+        // A waiting suggestion request is dropped. Detaching and nulling before super.onDestroy
+        // means later callbacks skip the presenter through their null checks.
+        mKeywordHandler.removeCallbacks(mKeywordSearchRunnable);
         if (mPresenter != null){
             mPresenter.detachView();
             mPresenter = null;
